The list of budget definitions used for invoicing is bounded only by the end date of the invoice period. Definitions that ended long before the period starts are returned too, and a caller who wants only the relevant ones has to filter them out itself. It should be possible to ask for just the invoicing definitions of a customer whose own period overlaps a given start and end date, oldest first. What counts as overlapping must match the existing overlap check, so the two never disagree. The existing list and check must keep their results.

The class can answer two questions about periods, and they use different rules. The existence check asks for STARTDATE <= ? and ENDDATE >= ?, so it sees only definitions that touch the asked period. The invoice listing asks for USEDFORINVOICING = 'Y' and STARTDATE <= ?, and its own comment says that ENDDATE is not checked. A caller can therefore learn that something overlaps, but cannot get the overlapping invoicing definitions as a list. It gets everything that ever started by the end date.

Take a customer with one flagged definition running from 10 January to 20 January, and an invoice period from 21 January to 30 January. The check compares 10 January <= 30 January, which holds, and 20 January >= 21 January, which does not, so it answers false. The present listing looks only at the first comparison and returns the definition. With the new listing both comparisons apply and the result is empty. If the period starts on 20 January instead, the second comparison becomes 20 January >= 20 January, so the check answers true and the new listing returns the definition.

The obvious shortcut is to add the end date condition to getCustomerBudgetForInvoice itself. I don't want that. The periodical customer invoice generator calls it with a customer id and an end date, and it would have no start date to give without a changed signature. More importantly, the generator may rely on definitions that ended earlier, for instance to settle what is left of an old budget. That is only a guess and still has to be checked there, so the present method keeps its query and its results, and the narrower list gets its own name, getCustomerBudgetForInvoicePeriod.

I prefer a distinct name to an overload with one more date. The two methods differ in which rows they return, not merely in how many arguments they take, and two Date parameters beside one would make that easy to miss at the call. The comment in the older method, which already admits that ended definitions are included, is a good place to point to the stricter one.

The overlap rule should exist once. If I typed the two comparisons again in the new query, someone could later change an edge in one place and leave the other behind, and then the check and the list would contradict each other. So I move the condition into a private constant, OVERLAPS_PERIOD, and build both statements from it. The text of the check's statement comes out exactly as it is today, and its bindings remain right: customer id first, then endDate, then startDate. That order is easy to reverse, because the end date comes before the start date, so the constant carries a comment about it.

Sharing the condition also settles what happens to a definition with a NULL ENDDATE. The check never matches such a row, since a comparison with NULL is not true in SQL, and the new listing leaves it out as well. The older listing does return it when it is flagged and has started. Treating a missing end date as open-ended might be sensible, but it would change the answer of the check, which is not wanted here. I state the exclusion in the method's description so that nobody is surprised by it.

For the rest, the new method follows its neighbour: it selects TABLE_FIELDS, builds each object with readRow, orders by STARTDATE and closes the result set and statement in a finally block. A failure goes to ExceptionHandlerServer.handle, and if that returns, the caller gets an empty list. The class description also has to speak of three queries instead of two.

A test should store flagged definitions that end the day before the period, end on its first day, start on its last day and start the day after. Only the middle two should come back, in order of start date. An unflagged overlapping definition and one belonging to another customer should stay out, as should one without an end date. The same data should show that the older listing still returns the definition that ended earlier, and that the check still answers as before.

@@ -2,9 +2,9 @@
  * Stores budget definitions of customers in CUSTOMERBUDGETDEFINITION. Each holds a code, a
  * description, a start and end date, and a flag for use in invoicing. create and store write
  * through the shared bind, and loadInfo and readRow read through readDataIntoObject, both in
- * TABLE_FIELDS order. Two queries serve the callers: one checks for an overlapping period, the
- * other lists the definitions an invoice period takes into account. The flag is kept as a "Y" or
- * "N" string.
+ * TABLE_FIELDS order. Three queries serve the callers: one checks for an overlapping period, one
+ * lists the invoicing definitions that started by the end of an invoice period, and one lists only
+ * the invoicing definitions that overlap the period. The flag is kept as a "Y" or "N" string.
  */
 package obvatia.dal.customer;
 
@@ -27,6 +27,10 @@
 
 @Repository
 public class PDCustomerBudgetDefinition extends PersistenceDelegate<CustomerBudgetDefinition> {
+
+	// Condition for a definition that overlaps the asked period, edges included. The asked end date
+	// binds to the first placeholder and the asked start date to the second.
+	private static final String OVERLAPS_PERIOD = "STARTDATE <= ? and ENDDATE >= ?";
 
 	public PDCustomerBudgetDefinition() {
 		// There are nine columns, the id first and then the eight that bind and readDataIntoObject
@@ -126,7 +130,7 @@
 			// stored definition from day 10 to day 20 matches a request for day 20 to day 30,
 			// because the edges count; a request for day 21 to day 30 does not match. A row with a
 			// NULL ENDDATE never matches, since a comparison with NULL is not true in SQL.
-			stmt = con.prepareStatement("select 1 from CUSTOMERBUDGETDEFINITION where CUSTOMER_ID = ? and STARTDATE <= ? and ENDDATE >= ?");
+			stmt = con.prepareStatement("select 1 from CUSTOMERBUDGETDEFINITION where CUSTOMER_ID = ? and " + OVERLAPS_PERIOD);
 			stmt.setLong(1, customerID);
 			stmt.setDate(2, endDate);
 			stmt.setDate(3, startDate);
@@ -150,7 +154,7 @@
 		try {
 			// Only definitions flagged 'Y' that started by endDate are listed, oldest first.
 			// ENDDATE is not checked, so definitions that ended before the period are included as
-			// well.
+			// well; getCustomerBudgetForInvoicePeriod leaves those out.
 			stmt = con.prepareStatement("select " + TABLE_FIELDS + " from CUSTOMERBUDGETDEFINITION where CUSTOMER_ID = ? and USEDFORINVOICING = 'Y' and STARTDATE <= ? order by STARTDATE");
 			stmt.setLong(1, customerID);
 			stmt.setDate(2, endDate);
@@ -170,4 +174,32 @@
 		// empty list, just as for a customer without definitions.
 		return new ArrayList<>();
 	}
+
+	/**
+	 * The budget definitions of the customer used for invoicing that overlap the invoice period, oldest first.
+	 * The overlap rule is that of existsCustomerBudgetDefForCust, so a definition without an end date is left out.
+	 */
+	public ArrayList<CustomerBudgetDefinition> getCustomerBudgetForInvoicePeriod(long customerID, Date startDate, Date endDate) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement("select " + TABLE_FIELDS + " from CUSTOMERBUDGETDEFINITION where CUSTOMER_ID = ? and USEDFORINVOICING = 'Y' and " + OVERLAPS_PERIOD + " order by STARTDATE");
+			stmt.setLong(1, customerID);
+			stmt.setDate(2, endDate);
+			stmt.setDate(3, startDate);
+			rs = stmt.executeQuery();
+			ArrayList<CustomerBudgetDefinition> result = new ArrayList<>();
+			while (rs.next()) {
+				result.add(readRow(rs));
+			}
+			return result;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		// As above, an empty list is returned when handle returns after a failure.
+		return new ArrayList<>();
+	}
 }
